The input box cannot tell a caller whether the user confirmed or cancelled. Cancel clears the text, so an empty answer looks the same whether the user cancelled or deliberately cleared the field and pressed OK. The keyboard is also ignored. Pressing Enter in the field does not accept the entry, Escape does not dismiss the box, and the field is not focused when the box opens.

The dialog should report whether the last showing ended in a real confirmation. Enter should confirm, Escape should cancel, and typing should go into the field at once. Existing callers that only read the text must keep today's results.

The dialog has one text field and two buttons. Both buttons share `actionPerformed`, which casts the event source to `Button` and compares labels. The OK branch is empty. The Cancel branch clears the field. Either way `exitForm` hides the dialog. Closing the window calls `exitForm` directly and keeps the typed text. A caller sets a preset, calls `show`, which blocks because the dialog is modal, and then reads `getMessage`. That is the whole interface.

The first gap is the answer itself. The header comment admits that an empty result can come from Cancel or from an empty entry. Suppose the preset is "abc" and the user deletes it and presses OK. `getMessage` returns "". If the user presses Cancel instead, it also returns "". A caller that wants to let the user clear a value on purpose has no way to do it. I want a separate yes-or-no answer that says whether the last showing ended in a confirmation. `getMessage` must keep returning exactly what it returns today, because callers read only the text and rely on Cancel producing "".

The second gap is the keyboard. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but no listener is registered on `txtMsg`, so Enter does nothing. Simply registering `this` on the field would be wrong with the present handler. The field would become the event source, and `(Button) e.getSource()` would throw a `ClassCastException`. That is one reason to rework `actionPerformed` rather than patch around it. Comparing labels is also fragile: it ties behaviour to visible text that could change. The handler already has the `btnOK`, `btnCancel` and `txtMsg` fields, so I compare the source against them by identity. OK and the field both confirm. Cancel cancels. I update the comment above the handler to match.

Escape produces no action event, so it needs a key listener. One shared `KeyAdapter` that calls the cancel path on `VK_ESCAPE` can be attached to the field and to both buttons. That way Escape works whichever of the three has focus. Attaching it only to the field would leave Escape dead after the user tabs onto a button.

To keep each outcome in one place, I add a private `confirm` that sets the flag and hides the dialog, and a private `cancel` that clears the text, clears the flag and hides the dialog. The Cancel button and Escape both go through `cancel`, so they give identical results, including the "" that callers expect. The public accessor, `isConfirmed`, is the one new name users must call. It simply returns the flag.

The flag has to be reset on every showing. Callers could reuse one instance, and an earlier OK must not leak into a later showing that ends by closing the window. So `show` sets `confirmed` to false before selecting the text and calling `super.show()`. Closing the window still calls `exitForm` only. The text is kept as before, and the flag stays false because `show` reset it. I treat closing as "no explicit confirmation": the typed text remains available for callers that want today's behaviour, but a caller asking the new question gets an honest no. The header comment changes to describe this, along with Enter and Escape.

Focus matters for the keyboard behaviour. If the field does not have focus when the box appears, neither Enter nor Escape reaches it until the user clicks. `requestFocus` before `super.show()` is unreliable because the peer is not yet visible. I handle it in `processWindowEvent` instead. I prefer `WINDOW_ACTIVATED` to `WINDOW_OPENED` because opened fires only the first time a window is shown, while activated fires on every showing. The new case requests focus on `txtMsg` and then passes the event to `super.processWindowEvent`, so default handling still runs. `WINDOW_CLOSING` is untouched.

Here is how the examples change. With preset "abc", the user clears the field and presses Enter. Today nothing happens and the box stays open. With the change, the box hides, `getMessage` is "", and `isConfirmed` is true. With the same preset, the user presses Escape. Today the key is ignored. With the change, the text becomes "", the box hides and `isConfirmed` is false, which is exactly what pressing Cancel gives. Pressing OK with "abc" gives "abc" both today and after, with the flag true. Pressing Cancel gives "" both today and after, with the flag false. Closing the window gives "abc" both today and after, with the flag false.

The imports need `KeyAdapter` and `KeyEvent`. `Button` remains imported and used by the fields. The anonymous adapter calls the private `cancel` of the enclosing class, which Java allows. Calling `hide` from inside a key handler while the modal `show` is blocked is the same pattern the button handler already uses.

A test should pin down several things. Confirming with an empty field reports confirmed and returns "". Cancel and Escape both return "" and report not confirmed. Enter in the field behaves like OK, with no exception from the source type. A second showing after a confirmed one starts unconfirmed, so closing the window then reports false while keeping the text. The existing tests that set a message and answer the dialog should still see the same text they see today.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with one text field and OK and Cancel buttons, centered over its owner frame. A
  * caller sets the text, shows the box, and reads the text back after it hides. Cancel clears the
- * text first, so an empty result comes from either Cancel or an empty entry. OK and closing the
- * window both keep the typed text.
+ * text first, so getMessage alone cannot tell Cancel from an empty entry; isConfirmed does. OK and
+ * pressing Enter in the field confirm the entry. Cancel and pressing Escape dismiss it. Closing
+ * the window keeps the typed text but does not count as a confirmation.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -16,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class InputBox
@@ -26,6 +29,7 @@
   private Panel pnlMain = new Panel();
   private Panel pnlButton = new Panel();
   private TextField txtMsg = new TextField("", 20);
+  private boolean confirmed = false;
 
   public void setMessage(String msg) {
     txtMsg.setText(msg);
@@ -33,6 +37,14 @@
 
   public String getMessage() {
     return txtMsg.getText();
+  }
+
+  /*
+   * Tells whether the last showing ended with OK or Enter, rather than Cancel, Escape or closing
+   * the window.
+   */
+  public boolean isConfirmed() {
+    return confirmed;
   }
 
   public InputBox(Frame f, String title) {
@@ -50,6 +62,19 @@
 
     btnOK.addActionListener(this);
     btnCancel.addActionListener(this);
+    // Enter in the text field arrives as an action event, like a click on OK.
+    txtMsg.addActionListener(this);
+
+    KeyAdapter escape = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          cancel();
+        }
+      }
+    };
+    txtMsg.addKeyListener(escape);
+    btnOK.addKeyListener(escape);
+    btnCancel.addKeyListener(escape);
 
     Rectangle r = f.getBounds();
     // Centers the 200 by 80 box on the frame; for a 600 by 400 frame at (0,0) this gives
@@ -59,18 +84,24 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Both buttons share this listener, so the buttons are told apart by their labels.
-    Button b = (Button) e.getSource();
-    if (b.getLabel().equals("OK")) {
+    // The buttons and the text field share this listener, so the source is compared directly;
+    // Enter in the text field counts the same as OK.
+    Object src = e.getSource();
+    if (src == btnOK || src == txtMsg) {
+      confirm();
     }
-    else if (b.getLabel().equals("Cancel")) {
-      txtMsg.setText("");
+    else if (src == btnCancel) {
+      cancel();
     }
-    exitForm();
   }
 
   protected void processWindowEvent(WindowEvent e) {
     switch (e.getID()) {
+      case WindowEvent.WINDOW_ACTIVATED:
+        // Focus the field on every showing so that Enter and Escape reach it without a click.
+        txtMsg.requestFocus();
+        super.processWindowEvent(e);
+        break;
       case WindowEvent.WINDOW_CLOSING:
         exitForm();
         break;
@@ -81,11 +112,24 @@
   }
 
  public void show() {
+    // Each showing starts unconfirmed, so an answer from an earlier showing cannot leak.
+    confirmed = false;
     // Selecting all the text first lets the user's typing replace the old message.
     txtMsg.selectAll();
     super.show();
  }
 
+  private void confirm() {
+    confirmed = true;
+    exitForm();
+  }
+
+  private void cancel() {
+    txtMsg.setText("");
+    confirmed = false;
+    exitForm();
+  }
+
   private void exitForm() {
     this.hide();
   }
